Players without a role can lose their selection compass for good. If one drops it, the tick handler deletes the dropped item and gives back nothing, because only hunters get a compass back. If one dies, the compass falls with the rest of the inventory, is deleted the same way, and the respawn handler only looks after runners and hunters. Until they reconnect, such a player has no way to pick a role. Players with no role should keep exactly one selection compass after dropping it or respawning, just as hunters keep their tracking compass.

Today a selection compass reaches a player with no role in exactly one place: the JOIN handler. It checks that the player is neither runner nor hunter, looks for an existing `SELECTION_COMPASS` with `method_43256`, and inserts one only if none is found. The other compass paths were all written with hunters in mind. The drop loop removes every dropped tracking or selection compass. It then looks up the thrower and hands a `TRACKING_COMPASS` back only when `state.isHunter` is true. AFTER_RESPAWN has one branch for a dead runner and one for hunters, and nothing else.

Take a player with no role who presses the drop key on the selection compass. The item entity has a thrower, so `throwerUuid` is their UUID. The entity is discarded and the player is found online. Because they are not a hunter, nothing is given back, and they are left without a compass until they leave and rejoin. Dying has the same result by a different route. Death drops most likely carry no thrower, so the loop discards them without a lookup. AFTER_RESPAWN then sees that the player is neither a runner nor a hunter and does nothing.

The fix is to apply the hunter pattern to players with no role, in the same places. I'll put the rule "no role and no selection compass yet, so insert one" into one private static helper that takes the game state and the player. It returns whether it actually handed out a compass. The JOIN handler needs that result because it sends the welcome message only when a compass was given. With the helper, JOIN collapses to a single `if` around that message, and the text and the order (compass first, then message) stay the same.

The drop loop keeps its hunter branch. I'll rename the looked-up player from `hunter` to `thrower`, since it may no longer be a hunter, and add an `else if` that calls the helper for any other online thrower. A runner who throws a selection compass reaches the helper too, but the helper returns early for anyone who is a runner or a hunter, so runners get nothing back, as they do today. If a role-less player throws a tracking compass they somehow held, the helper only tops up a missing selection compass and never returns the tracking one.

AFTER_RESPAWN gets a final `else` that calls the helper. Here the role check inside the helper matters. A runner coming back alive from the End skips the first branch (`!alive` is false) and also skips the hunter branch, so they now reach the `else`. The helper returns false for them, and the End return still gives them nothing. A dead runner still takes the first branch, so spectator mode and the game-over announcement are unaffected.

I considered a simpler route: add a top-up for role-less players to the per-tick maintenance loop, next to the one for hunters. That would fix both cases with one block. But it would run an inventory scan for every online player on every tick, and it would quietly hand compasses to players in situations the mod never planned for. Fixing the two events that actually lose the compass keeps the behaviour tied to clear causes and mirrors how hunters are handled now.

The `method_43256` check inside the helper keeps the count at one in every path. With keep-inventory on, the copied inventory already holds the compass, so AFTER_RESPAWN adds nothing. If several selection compasses are thrown in one tick, only the first call inserts one. A thrower who has logged out is still not found by the UUID lookup and gets nothing, which matches the comment there. COPY_FROM and the role-based stripping loop need no changes, and the stripping loop still leaves selection compasses alone for players without a role.

A test should check these cases. A role-less player who drops the selection compass holds exactly one after the tick. The same holds after throwing two in one tick. A role-less player who dies and respawns holds one. A runner who drops one, or returns alive from the End, gets none. A hunter who drops a compass still gets exactly one tracking compass back. Joining twice should still give one compass and one welcome message per actual handout.

@@ -73,13 +73,8 @@
             MelrovelPackets.syncRunnerStatusToClient(player, runnerExists);
             
             // Give Selection Compass if player has no role assigned and no compass yet
-            if (!state.isRunner(player.method_5667()) && !state.isHunter(player.method_5667())) {
-                // The check keeps repeated joins from stacking extra selection compasses.
-                boolean hasCompass = player.method_31548().method_43256(stack -> stack.method_7909() == SELECTION_COMPASS);
-                if (!hasCompass) {
-                    player.method_31548().method_7394(new class_1799(SELECTION_COMPASS));
-                    player.method_7353(class_2561.method_43470("§eMelrovel'a hoşgeldin! Rol seçmek için envanterindeki §bSeçim Pusulası§e'na sağ tıkla."), false);
-                }
+            if (giveSelectionCompassIfMissing(state, player)) {
+                player.method_7353(class_2561.method_43470("§eMelrovel'a hoşgeldin! Rol seçmek için envanterindeki §bSeçim Pusulası§e'na sağ tıkla."), false);
             }
         });
 
@@ -101,6 +96,10 @@
                 if (!hasCompass) {
                     newPlayer.method_31548().method_7394(new class_1799(TRACKING_COMPASS));
                 }
+            } else {
+                // Players with no role lose their selection compass with the rest of their drops,
+                // so they get a new one to still pick a role. Runners are left out by the helper.
+                giveSelectionCompassIfMissing(state, newPlayer);
             }
         });
 
@@ -121,17 +120,21 @@
                             // Remove the dropped compass from the world instantly
                             itemEntity.method_31472();
                             
-                            // If thrown by a hunter, add a tracking compass back to that hunter's inventory
+                            // If thrown by a hunter, add a tracking compass back to that hunter's inventory;
+                            // a thrower with no role gets a selection compass back instead
                             if (throwerUuid != null) {
                                 // Looked up by UUID through the player list, so a thrower who has
                                 // logged out gets nothing back.
-                                class_3222 hunter = server.method_3760().method_14602(throwerUuid);
-                                if (hunter != null && state.isHunter(hunter.method_5667())) {
+                                class_3222 thrower = server.method_3760().method_14602(throwerUuid);
+                                if (thrower != null && state.isHunter(thrower.method_5667())) {
                                     // The check keeps a hunter at one tracking compass even if
                                     // several were thrown in one tick.
-                                    if (!hunter.method_31548().method_43256(s -> s.method_7909() == TRACKING_COMPASS)) {
-                                        hunter.method_31548().method_7394(new class_1799(TRACKING_COMPASS));
+                                    if (!thrower.method_31548().method_43256(s -> s.method_7909() == TRACKING_COMPASS)) {
+                                        thrower.method_31548().method_7394(new class_1799(TRACKING_COMPASS));
                                     }
+                                } else if (thrower != null) {
+                                    // Runners get nothing back; the helper skips anyone with a role.
+                                    giveSelectionCompassIfMissing(state, thrower);
                                 }
                             }
                         }
@@ -179,4 +182,19 @@
             }
         });
     }
+
+    // Gives a player with no role a selection compass unless one is already in the inventory.
+    // Returns true only when a compass was actually handed out.
+    private static boolean giveSelectionCompassIfMissing(MelrovelGameState state, class_3222 player) {
+        if (state.isRunner(player.method_5667()) || state.isHunter(player.method_5667())) {
+            return false;
+        }
+        // The check keeps repeated joins, drops and respawns from stacking extra selection compasses.
+        boolean hasCompass = player.method_31548().method_43256(stack -> stack.method_7909() == SELECTION_COMPASS);
+        if (hasCompass) {
+            return false;
+        }
+        player.method_31548().method_7394(new class_1799(SELECTION_COMPASS));
+        return true;
+    }
 }
